The waiting section's removal and update operations each spell out the same closing step: refresh the rows only if something changed, then report that to the caller. State that rule once so the two cannot drift apart, with results and refresh behaviour unchanged for callers.

Removing users and updating users both set a local changed flag in a loop and then finish identically: if the flag is true they call refresh(), and either way they return it. That ending is a small contract, namely that a true result means the rows were refreshed and a false result means they were left alone. Today it is written out twice, so a later adjustment to one copy can easily miss the other.

I want the contract in one private method that takes the flag, refreshes when it is true and hands it back. Each operation then ends in a single return. Another option is to let the update loop refresh and return at its first match, but that shortens only one of the two and makes their shapes differ. Removal has to go through all its rows before refreshing, so an early exit does not suit it. Keeping the loops as they are and sharing just the ending is the smaller and safer step.

Take an update whose list holds one GUID that is in the section: the flag becomes true, refresh() runs once and the result is true, under the present lines and the new ones alike. With an empty list the loop body never runs, the flag stays false, there is no refresh and the result is false, again in both. Several matching GUIDs still give one refresh, because the shared method is called after the loop, not inside it.

The scene helper's handleWaitingUserChanges uses both results in conditions, so the returned value has to stay exactly the flag; the signatures and the meaning of the result do not move. The new method is private, so nothing outside the class has to follow. A test should pin down, for removal and for update, that a known GUID gives true with one refresh and that an unknown one gives false with none.

@@ -82,10 +82,7 @@
                 changed = true;
             }
         }
-        if (changed) {
-            refresh();
-        }
-        return changed;
+        return refreshIf(changed);
     }
 
     /** Rebinds the rows of these GUIDs (their name or state changed); true if any is in the section. */
@@ -96,6 +93,11 @@
                 changed = true;
             }
         }
+        return refreshIf(changed);
+    }
+
+    /** Refreshes the rows only if something changed; returns the flag as the caller's result. */
+    private boolean refreshIf(boolean changed) {
         if (changed) {
             refresh();
         }
